Failed log messages can only be resent once their retry date has passed, which is three hours after the last failure. Nothing lets a caller skip that wait. After the backend comes back, or when someone triggers a sync by hand, the failed logs stay on the device for hours even though sending them would probably work now.

I'd like a way to start the log upload so that, for that one run, every failed log of the current backend is sent again whatever its retry date. Starting the service the usual way must behave exactly as it does today.

Today a run of onHandleWork has three steps for the current backend. First it collects rows whose error count is "0" and sends them in batches of LOGS_PER_REQUEST_DEFAULT. Next it collects rows whose error count is above "0" and whose retry date is below System.currentTimeMillis(), and sends those one per request. Last it deletes rows whose error count is above "3". The retry date comes from raiseErrorCount, which sets it to the current time plus RETRY_DELAY, or 10,800,000 ms, each time a reply has a status other than 200 or 503.

The three-hour spacing is built into the query. The error selection always ends with the RETRYDATE " < ?" clause, bound to the current time. The intent is never read, and start builds an intent with no extras, so a caller has no way to shorten the wait. Take a row that failed at T0. Its retry date is T0 + 10,800,000. A run at T0 + 3,600,000, one hour later, binds now = T0 + 3,600,000. The condition T0 + 10,800,000 < T0 + 3,600,000 is false, so the row is not picked. Every run until just after T0 + 10,800,000 skips it too. That is right for background runs, but a caller that knows the backend is healthy again gets nothing out of starting the service.

What I want is an opt-in flag for a single run. JobIntentService already delivers the Intent to onHandleWork, so the natural carrier is a boolean intent extra. That needs no new storage and no change to the rows. I'll define the extra key as a public constant next to the other settings, built from LogService.class.getName() so it cannot clash with other extras. onHandleWork reads it with getBooleanExtra and a default of false. An intent without the extra, which is what every existing start produces, behaves exactly as now.

I also considered lowering RETRY_DELAY or making it configurable. That would change the spacing for every run, including the automatic ones. Routine runs would then hammer a failing backend with single-log requests. The flag changes nothing unless a caller asks for it. Another option was to reset the retry date of all failed rows in the database before the error pass. That writes rows just to read them back a moment later, and if the run is cut short the retry dates would stay reset. Dropping the condition from the query keeps the stored data untouched.

In the error pass I'll build the selection in two branches. When the flag is set, the selection is backend " = ? AND " error count " > ?" with the arguments current backend and "0". That is the same shape as the delete selection, built with the same a.g call on a StringBuilder. When the flag is not set, the selection and its three arguments stay character for character what they are now, including the bound current time. Both branches still pass through m0.p with LOGS_PER_REQUEST_ERROR, so failed logs still go one per request. That matters because the code treats a failed log as one that could spoil a whole batch.

The ordering inside a run stays the same. The normal pass runs first and does not depend on the flag at all, since it has no retry-date condition. The forced error pass comes second, and the delete with the literal "3" comes last. In a forced run, a row with an error count of 4 or more is still selected and resent before the delete removes it. The current error pass already behaves that way for such rows once their retry date has passed, so this adds no new case.

A forced retry that fails is a real failure. handleResponse does not know how the run was started, so a non-200, non-503 reply still goes through raiseErrorCount. That raises retryCount and pushes the retry date three hours past that moment. This is intended: a forced retry should not let a broken log escape the cleanup. But a caller that forces runs often can burn through the error count much faster than three hours per step. After the fourth such failure the delete step removes the row. I'll state this in the javadoc of the new start variant so callers use it for "the backend is back" situations and not on a timer. A 503 reply still changes nothing, and one of the four caught exceptions during execute still leaves response null, so those rows stay as they are in both modes.

Callers need a way to set the flag without knowing the extra. I'll add start(Context, boolean) that puts the extra and enqueues with the same JOB_ID. The existing start(Context) will delegate with false. The one known caller, TicketDownloadService, calls LogService.start(getApplicationContext()). It keeps compiling and still gets a run with the retry-date check in place. Its intent now carries the extra set to false, which getBooleanExtra reads the same way as a missing extra.

JobIntentService queues each enqueued intent as its own work item and hands them to onHandleWork one after another. A forced start while a normal run is queued therefore produces two runs. The normal one applies the date check, and the forced one ignores it. Neither affects how the other reads its intent. mPeer is reassigned at the start of each run as before, so the forced run does not depend on state left by an earlier one.

Some comments become false and need mending. The header says the second step sends failed rows "whose retry date has passed". It now needs to say that a run started with the retry option sends them regardless. The comment "We will have at least 3 hours between actualisation steps" holds only without the flag. The comment in start saying the intent carries no extras and that onHandleWork reads everything from the database and AppConfig is wrong once the extra exists, so I'll rewrite it. The comment above the error selection arguments moves into the branch it describes, and the new branch gets its own comment explaining what it binds.

A second worked example shows the difference. Take two failed rows for backend B. Row one failed at T0, so its retry date is T0 + 10,800,000. Row two failed at T0 - 20,000,000, so its retry date is T0 - 9,200,000. A normal run at T0 + 1,000 binds B, "0" and T0 + 1,000. It picks row two, whose retry date is below that time, and skips row one. Both rows and the other wording are unchanged from the present code. A forced run at the same moment binds only B and "0", so it picks both rows and sends them in two separate requests. If both replies are 200, both rows are deleted inside handleResponse's transaction. If row one gets a 400, its count goes up by one and its retry date becomes the new now plus 10,800,000.

Tests should pin down three things. First, an intent with no extra, or with the extra false, runs the error query with three arguments, the last being the current time, so rows with a future retry date stay unsent. Second, an intent with the extra true sends every row of the current backend whose error count is above zero, including one with a retry date far in the future, while rows of another backend and rows with count zero are not part of the error pass. Third, a failed forced retry still raises the count and sets the retry date, and a row that reaches a count of 4 is deleted at the end of that same run. A small check that start(Context) produces an intent whose extra reads false would guard the compatibility path.

The change touches only this class. It adds one constant, one overload and a branch in the error query. The stored format, the request shape, the batch sizes and the status handling all stay as they are.

@@ -2,7 +2,8 @@
  * Uploads stored log messages for the current backend and removes the ones that keep failing. When
  * the device is online, each onHandleWork run first sends rows that have never failed, using a
  * per-request size of 10. It then sends failed rows whose retry date has passed, one per request,
- * and finally deletes rows whose error count is above 3. executeRequest hands every reply to
+ * or every failed row regardless of its retry date when the run was started with the retry
+ * option, and finally deletes rows whose error count is above 3. executeRequest hands every reply to
  * handleResponse, which runs against the shared mPeer DAO. On 200 it deletes the sent rows, on 503
  * it keeps them, and on any other status it pushes their retry date back three hours.
  */
@@ -61,6 +62,13 @@
     public static final int RETRY_DELAY = 3 * 60 * 60 * 1000;
 
     /**
+     * Boolean intent extra. When true, the error pass of that run picks every failed log of the
+     * current backend regardless of its retry date. A missing extra counts as false, which keeps
+     * the RETRY_DELAY spacing between retries.
+     */
+    public static final String EXTRA_IGNORE_RETRY_DATE = LogService.class.getName() + ".extra.IGNORE_RETRY_DATE";
+
+    /**
      * Only onHandleWork assigns this DAO, so executeRequest must not run before a work run has set
      * it.
      */
@@ -70,6 +78,9 @@
     public void onHandleWork(@NonNull Intent intent) {
         LogDao.Column errorCountColumn = LogDao.Column.ERRORCOUNT;
         LogDao.Column backendColumn = LogDao.Column.BACKEND_KEY;
+        // Only a run started with the retry option skips the retry-date condition in the error
+        // pass; every other run behaves as before.
+        boolean ignoreRetryDate = intent.getBooleanExtra(EXTRA_IGNORE_RETRY_DATE, false);
         // An offline run returns before touching the database, so no log is sent, aged or deleted.
         if (!ConnectionUtils.isConnected(this)) {
             return;
@@ -93,15 +104,26 @@
             executeRequest(ServiceRequest.create(this, batch));
         }
 
-        // Requests with errors whose retry date has passed
-        // We will have at least 3 hours between actualisation steps
+        // Requests with errors whose retry date has passed, or all of them when the retry option
+        // is set
+        // Unless the retry option is set, we will have at least 3 hours between actualisation steps
         ArrayList<LogEntry> errorLogs = new ArrayList<>();
-        String errorSelection = a.g(new StringBuilder().append(backendColumn.column).append(" = ? AND ")
-                .append(errorCountColumn.column).append(" > ? AND "), LogDao.Column.RETRYDATE.column, " < ?");
-        // Binds the backend, an error count above 0 and a retry date earlier than now in
-        // milliseconds. A row that failed at time T is picked again only once now exceeds T +
-        // RETRY_DELAY.
-        String[] errorSelectionArgs = {AppConfig.current().getBackend(), "0", String.valueOf(System.currentTimeMillis())};
+        String errorSelection;
+        String[] errorSelectionArgs;
+        if (ignoreRetryDate) {
+            // Binds only the backend and an error count above 0, so every failed row of this
+            // backend is sent again in this run, even one that failed moments ago.
+            errorSelection = a.g(new StringBuilder().append(backendColumn.column).append(" = ? AND "),
+                    errorCountColumn.column, " > ?");
+            errorSelectionArgs = new String[]{AppConfig.current().getBackend(), "0"};
+        } else {
+            errorSelection = a.g(new StringBuilder().append(backendColumn.column).append(" = ? AND ")
+                    .append(errorCountColumn.column).append(" > ? AND "), LogDao.Column.RETRYDATE.column, " < ?");
+            // Binds the backend, an error count above 0 and a retry date earlier than now in
+            // milliseconds. A row that failed at time T is picked again only once now exceeds T +
+            // RETRY_DELAY.
+            errorSelectionArgs = new String[]{AppConfig.current().getBackend(), "0", String.valueOf(System.currentTimeMillis())};
+        }
         Cursor errorCursor = mPeer.database.query("log_messages", null, errorSelection, errorSelectionArgs, null, null, null);
         while (errorCursor.moveToNext()) {
             errorLogs.add(LogDao.fromCursor(errorCursor));
@@ -196,9 +218,25 @@
      * @param context Context that is used to start the service
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Start the service
+     *
+     * A failed log that is resent because of ignoreRetryDate and fails again still has its error
+     * count raised, so forcing runs often can get a log deleted well before the usual three-hour
+     * steps would.
+     *
+     * @param context         Context that is used to start the service
+     * @param ignoreRetryDate true to resend every failed log of the current backend in this run
+     *                        without waiting for its retry date
+     */
+    public static void start(Context context, boolean ignoreRetryDate) {
         Intent intent = new Intent(context, LogService.class);
-        // The intent carries no extras, since onHandleWork reads everything it needs from the
-        // database and AppConfig.
+        // The only extra is the retry option; onHandleWork reads everything else it needs from
+        // the database and AppConfig.
+        intent.putExtra(EXTRA_IGNORE_RETRY_DATE, ignoreRetryDate);
         enqueueWork(context, LogService.class, JOB_ID, intent);
     }
 
